The start command does not follow the app the way it actually goes. After the splash countdown it prints which screen the splash opened, but then always builds the home tab screen regardless. If the splash sends a user to another screen first, that screen is never shown or pictured. And if the splash opens nothing, the run ends in a bare null pointer failure. The run should follow whichever screens the app itself opens, and save a picture of each. It should stop cleanly when the app leaves itself or goes in circles. If the splash opens nothing, it should say so plainly. The home screen must still always be pictured.

Today `start()` builds `MainSplashActivity` from the launch intent, settles, and saves a picture. It then idles the main looper for three seconds and takes `getNextStartedActivity()` from the splash's shadow. It prints `next.getComponent().getClassName()`, and then ignores that intent's target. It calls `Robolectric.buildActivity(MainTabActivityNew.class, next)`. So the printed line can say one class while the picture is taken of another. The doc comment promises a picture of each screen the app reaches, and the code only delivers that when the splash happens to go straight to the home tabs.

There are two concrete failure shapes in the present lines. If the splash starts nothing within the three seconds, `next` is null and the println throws a NullPointerException, which tells the reader nothing about why. If the splash starts an intent without a component, the same line throws too. In the first case the run should still fail, because a splash that never moves on is a real fault, but with a message. So I turn that into an `assertNotNull` with text saying the splash started no screen after its countdown. That sharpens the check rather than loosening it. For the component-less case I print the intent itself instead of dereferencing the component.

The core of the feature is a loop that follows started intents. For each intent I resolve the activity class it names, build it with that same intent, settle, save, and then ask that screen what it started. The "idle three seconds, then read the next started activity" pair is exactly what the splash step does today, so I lift it into a helper, `nextScreen(Activity)`, and use it for every screen. For the splash the behaviour is unchanged: same `idleFor(Duration.ofSeconds(3))`, same shadow call. Giving later screens the same three seconds lets any countdown or auto-forward they have run as well.

Resolving the class goes into a second helper, `screenClass`. It returns null, with a printed reason, when the intent has no component or the component's package differs from the app's package. It also returns null when `Class.forName` cannot load the class, or when the class is not an `Activity`. Each of those ends the chain. Following a share sheet or browser intent makes no sense in this harness, and an unloadable class should not crash the picture run. I considered resolving implicit intents through the package manager. Robolectric's package manager only knows what the manifest declares, and the app probably opens outside apps implicitly, so stopping there is the honest outcome.

Loops need a bound. A screen might restart itself, or two screens might forward to each other. I keep an ordered set of class names already reached, seeded with the splash. The chain stops as soon as the next class is already in it. This bounds the walk by the number of distinct activities in the app without a magic count. It also means each saved file, named by simple class name in `save`, is written once, not overwritten by a later visit.

The home tab screen must still be pictured, since that is what the current command always produces and what the README user expects. After the chain, if `MainTabActivityNew` is not among the reached names, I build it directly with an explicit intent from the application context. Before building it I print that home was not reached by the app itself, and after building it I settle and save. When the splash goes straight home, as the existing code assumes, the chain builds `MainTabActivityNew` from `next`, exactly as today, and the fallback does nothing.

An example where the splash goes home: the launch builds the splash, it is saved as `MainSplashActivity.png`, and the println reads as before. `next` names `com.sysanex.decorationc.main.ui.MainTabActivityNew`. The chain builds it, settles, saves `MainTabActivityNew.png`, then idles three seconds and asks for its next intent. If home opens nothing, `next` is null and the loop ends. The output files are the same two as today, plus three more seconds of idling at the end.

An example where the splash opens some other in-app screen X: today the log says X but the second picture is of the home tabs, and X is never drawn. Under the new lines X is built from the splash's intent and saved as `X.png`. If X then forwards home, home is saved too. If X waits for user input, the chain stops and the fallback saves home directly. Both screens end up in `target/screens`.

The extra imports are `android.content.ComponentName`, `java.util.Set`, `java.util.LinkedHashSet` and the static `org.junit.Assert.assertNotNull`. JUnit is already on the path through the annotations in use. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through wildcard capture, and the result is assigned to a plain `Activity`. `settle()` and `save()` are unchanged and reused for every screen.

Edge cases left as they are: `save` still uses the decor view's size, as today. The launch intent is still passed as-is to the splash. I do not change the splash's own println text when the component exists, so anyone reading the log sees the same line. The class comment should say that the run follows the screens the app opens and falls back to the home tabs. That keeps the comment true.

What pins this down is the run itself. The splash must start something, or the run fails with a clear message. Every in-app screen started along the way gets a picture. `MainTabActivityNew.png` always exists at the end.

@@ -1,8 +1,10 @@
 package com.sysanex.decorationc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,12 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.DecorationServer;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): runs the app the way a phone starts it,
  * with the backend stand-in, and saves a picture of each screen it reaches under target/screens/.
+ * It follows whichever screens the app itself opens, and pictures the home tabs directly if the app never gets there.
  * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +69,56 @@
         settle();
         save(splash);
 
+        Intent next = nextScreen(splash);
+        assertNotNull("splash started no screen after its countdown", next);
+        System.out.println("splash finished: " + splash.isFinishing() + ", next: "
+                + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+
+        // Follow the screens the app opens itself, stopping when it leaves the app or comes back to a screen already seen.
+        Set<String> reached = new LinkedHashSet<>();
+        reached.add(splash.getClass().getName());
+        while (next != null) {
+            Class<? extends Activity> type = screenClass(RuntimeEnvironment.getApplication(), next);
+            if (type == null || !reached.add(type.getName())) {
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            // Each screen's server calls and pictures answer on other threads, then on the main looper.
+            settle();
+            save(screen);
+            next = nextScreen(screen);
+            if (next != null) {
+                System.out.println(type.getSimpleName() + " opened: " + next);
+            }
+        }
+
+        if (!reached.contains(MainTabActivityNew.class.getName())) {
+            System.out.println("home not reached by the app itself; opening " + MainTabActivityNew.class.getName() + " directly");
+            Activity main = Robolectric.buildActivity(MainTabActivityNew.class, new Intent(app, MainTabActivityNew.class)).setup().get();
+            settle();
+            save(main);
+        }
+    }
+
+    /** Lets the screen's timers run, then returns the intent it started for the next screen, or null. */
+    private static Intent nextScreen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Activity main = Robolectric.buildActivity(MainTabActivityNew.class, next).setup().get();
-        // The home tab's server calls and pictures answer on other threads, then on the main looper.
-        settle();
-        save(main);
+    /** The app's own activity an intent names, or null when it names no class or leaves the app. */
+    private static Class<? extends Activity> screenClass(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("not following " + intent);
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("not following " + component.getClassName() + ": " + e);
+            return null;
+        }
     }
 
     private static void settle() throws InterruptedException {
